The trip overview always spells everything out. Day titles carry the date, traffic rows give each terminal next to its place, and remark and city walk rows show the whole brief text even when it has several lines. Screens that only need a quick outline cannot ask for less. Let a screen choose a shorter form: day number without the date, places without terminals (keeping the terminal where the place is blank), and just the first non-blank line of a remark or city walk. Switching should refresh a list already on display. Screens that do not ask must look as they do today.

The overview adapter has one fixed level of detail. A numbered day title with a positive time always goes through trip_day_date, a traffic row that has its entity always prints place and terminal for both ends, and the brief text of a non-blank remark or a city walk goes to the description view exactly as it is stored. The class comment speaks of a one-line description, yet nothing in the remark or city walk branch holds the text to one line. A screen that wants only an outline of the trip has no means of saying so.

The need is therefore a choice made by the screen, not a new fixed format. I know of two screens that build this adapter, a recommendation detail activity and a trip detail fragment, and both use the constructor without arguments. That construction has to keep working and keep giving the full text, so the choice belongs in a property that starts out false. I call it compactText, with a getter and a setter, which also reads naturally as a property from the Kotlin side.

I considered a second adapter for the short form, or a constructor argument. A second adapter would repeat the split by row kind and schedule type for the sake of a few strings, and an item decoration in the program casts the list's adapter to this very class, so another class would probably break there. A constructor argument would fix the choice for the life of the adapter, while a screen may well want a toggle. A setter covers both uses, since it can be called once right after construction.

Because the setter can be called after rows are bound, it has to cause them to be bound again. It calls notifyDataSetChanged, which is right here because the wording of nearly every row may differ and no item is inserted, moved or dropped. Setting the value it already has returns early, so a screen that assigns the flag on every refresh of its own state does not rebind the list for nothing.

For titles the smallest step is to let the dated branch require that compact text is off. Take day 3 with a positive time that falls on April 12. Today trip_day_date receives 3 and a date built from the pattern "M.d EE", so it starts with 4.12 and ends with the short weekday. With compact text on, the same entity falls through to detail_day_display_format with 3 alone. That wording already exists for days without a time, so no new string is needed. Day 9999 is tested first and keeps the detail_others title in both modes.

The comment in that last branch says it is reached when there is no time value. That stops being the whole truth once compact text also leads there, so the comment has to name both reasons. The traffic comment likewise describes only the long form and needs the short one beside it, and the class comment should mention that the option exists.

For traffic, departure and arrival follow the same rule, so I give one end of the trip its own small method, describeStop, and call it twice around the dash. With Beijing, T3, Shanghai and T2 the present line gives "Beijing T3 — Shanghai T2", and with compact text off the new lines give the same string, because the method trims the place and then appends a space and the terminal just as before. With compact text on the result is "Beijing — Shanghai".

The edge case there is a blank place. Dropping the terminal without looking would leave nothing on that side of the dash, and the row would say less than it could. So describeStop shortens only when the trimmed place is not empty. With a blank departure place, T3, Shanghai and T2, the compact row reads " T3 — Shanghai", with the same leading space that the long form has today. I leave that space alone, since tidying it would be a separate matter from the choice being added.

For remarks and city walks the useful short form is the first line that says something. Taking the literal first line would be wrong for a text that opens with a line break, as it would give an empty description. firstLineIfCompact splits on runs of carriage returns and line feeds, skips blank pieces and returns the first remaining one, trimmed. A remark of "Bring passports", a line break and "Check in before noon" is passed on whole today, and becomes "Bring passports" in compact form.

I cut at line breaks and not at a number of characters. A character limit would need an arbitrary figure, could split a word, and would do badly across languages of different density. If one line is still too wide for the row, that is a question for the layout, and I would check there how the description view handles overflow. The adapter should only decide which words are offered.

The fallback strings stay outside this. In the remark branch only a text that passed the blank check is shortened, and the hint string is used as it is. The city walk branch is slightly different, because a blank brief text there is deliberately shown as it stands. The method respects that: if no piece has any content it returns the text it was given, so neither the condition nor its comment needs to change. With compact text off it returns its argument untouched at once.

A test should first pin the default: a new adapter gives the dated title, both terminals and the full multi-line remark. With compact text on it should check the day-only title, "Beijing — Shanghai", the terminal kept beside a blank place, a remark that begins with a line break, and a blank city walk text passed through unchanged. It should also confirm that changing the flag notifies observers once, that setting the same value again does not, and that switching back restores the long wording.

@@ -4,6 +4,8 @@
  * carries a transport record, and the plain detail layout otherwise. onBindItem follows the same
  * split. Plain schedule rows get a one-line description chosen by the entity's schedule type.
  * Where the remark text or the city walk text is missing, a string resource is shown in its place.
+ * A screen that only needs an outline can turn on compact text, which shortens the day titles and
+ * the traffic, remark and city walk descriptions. It is off by default.
  */
 package com.telvono.travel.adapter;
 
@@ -24,6 +26,27 @@
 import unnamed.StringUtils;
 
 public final class DetailOverviewAdapter extends BaseQuickAdapter<Object> {
+   private boolean compactText = false;
+
+   public boolean isCompactText() {
+      return this.compactText;
+   }
+
+   /**
+    * Chooses between the full wording and a short one. In compact text a day title has no date, a
+    * traffic row names the places without their terminals, and a remark or city walk shows only
+    * its first line with content. Location and hotel names are the same in both.
+    */
+   public void setCompactText(boolean compactText) {
+      if (this.compactText == compactText) {
+         return;
+      }
+
+      this.compactText = compactText;
+      // Nearly every row may read differently now, so all of them are bound again.
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemType(Object item, int position) {
       if (item instanceof DetailListTitleEntity) {
@@ -43,11 +66,11 @@
          String title;
          if (titleEntity.getDay() == 9999) {
             title = this.getContext2().getString(R.string.detail_others);
-         } else if (titleEntity.getTime() > 0L) {
+         } else if (titleEntity.getTime() > 0L && !this.compactText) {
             // The day's number with its date, so the title reads apart from its day tab.
             title = this.getContext2().getString(R.string.trip_day_date, titleEntity.getDay(), DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, titleEntity.getTime(), "M.d EE", null, 4, null));
          } else {
-            // With no time value, only the day number is shown.
+            // With no time value, or in compact text, only the day number is shown.
             title = this.getContext2().getString(R.string.detail_day_display_format, titleEntity.getDay());
          }
 
@@ -76,9 +99,11 @@
          if (scheduleType == 0) {
             TravelTrafficEntity trafficEntity = detailEntity.getTraffic();
             if (trafficEntity != null) {
-               // Departure and arrival join as place, space, terminal, e.g. Beijing with T3 and
-               // Shanghai with T2 reads "Beijing T3 — Shanghai T2".
-               String trafficText = StringUtils.trim(trafficEntity.getDepPlace()).toString() + ' ' + trafficEntity.getDepTerminal() + " — " + StringUtils.trim(trafficEntity.getArrPlace()).toString() + ' ' + trafficEntity.getArrTerminal();
+               // Departure and arrival join with a dash, e.g. Beijing with T3 and Shanghai with T2
+               // reads "Beijing T3 — Shanghai T2", or "Beijing — Shanghai" in compact text.
+               String departureText = this.describeStop(trafficEntity.getDepPlace(), trafficEntity.getDepTerminal());
+               String arrivalText = this.describeStop(trafficEntity.getArrPlace(), trafficEntity.getArrTerminal());
+               String trafficText = departureText + " — " + arrivalText;
                viewHolder.setText(R.id.description, trafficText);
             }
          } else if (scheduleType == 1) {
@@ -97,6 +122,8 @@
             // A null or blank brief text falls back to the remarks hint string.
             if (remarkText == null || StringUtils.isBlank(remarkText)) {
                remarkText = this.getContext2().getString(R.string.instant_shortcut_remarks_hint);
+            } else {
+               remarkText = this.firstLineIfCompact(remarkText);
             }
 
             viewHolder.setText(R.id.description, remarkText);
@@ -107,6 +134,8 @@
             // blank brief text is shown as it is.
             if (cityWalk == null || (cityWalkBriefText = cityWalk.getBriefText()) == null) {
                cityWalkBriefText = this.getContext2().getString(R.string.detail_map_city_walk);
+            } else {
+               cityWalkBriefText = this.firstLineIfCompact(cityWalkBriefText);
             }
 
             viewHolder.setText(R.id.description, cityWalkBriefText);
@@ -114,4 +143,31 @@
       }
 
    }
+
+   // One end of a traffic row: place, space, terminal. Compact text leaves the terminal out, unless
+   // the place is blank and the terminal is all there is to show.
+   private String describeStop(String place, String terminal) {
+      String placeText = StringUtils.trim(place).toString();
+      if (this.compactText && !placeText.isEmpty()) {
+         return placeText;
+      }
+
+      return placeText + ' ' + terminal;
+   }
+
+   // In compact text, the first line that is not blank, trimmed. Otherwise, or when every line is
+   // blank, the text comes back as it was given.
+   private String firstLineIfCompact(String text) {
+      if (!this.compactText) {
+         return text;
+      }
+
+      for (String line : text.split("[\\r\\n]+")) {
+         if (!StringUtils.isBlank(line)) {
+            return StringUtils.trim(line).toString();
+         }
+      }
+
+      return text;
+   }
 }
